The hashing helpers only produce MD5 hex strings. Any code that needs an SHA-1 or SHA-256 hex digest of a string or a byte buffer has to call MessageDigest directly and write its own hex formatting. MD5 is also a poor choice for new uses. Please offer SHA-1 and SHA-256 hex digests for both strings and byte buffers. They should return the same lowercase, zero-padded format as the MD5 helpers and fail the same way. String input should be hashed as UTF-8 so the result does not depend on the device. The existing MD5 results must not change.

Today the class can hash in one way only. `md5FromByteBuffer` reads the buffer into an array, runs an MD5 MessageDigest over it and builds the hex string with an inline loop. `md5(String)` repeats that loop almost word for word. A private `toHex` already does the same masking and two-digit padding, but nothing calls it. A caller that wants SHA-1 or SHA-256 gets no help from this class. It has to copy the digest setup and the hex loop.

My plan is to add a small set of public methods: `sha1` and `sha256` for strings, and `sha1FromByteBuffer` and `sha256FromByteBuffer` for buffers. Each keeps the calling convention of its MD5 sibling. It is static, marked `@KeepName` like the other public methods, and returns a lowercase hex string. On a missing algorithm it prints the stack trace and returns "" rather than throwing. Callers that already deal with the MD5 helpers then face no new failure mode.

Under those methods I want two private helpers. The first is `hexDigest(algorithm, data)`. It fetches the MessageDigest by name, feeds it the bytes and passes the digest to the existing `toHex`, which finally gets a caller. It declares NoSuchAlgorithmException instead of catching it, so each public method still decides for itself to print and return "", as the MD5 methods do. The second is `readBuffer`. It holds the exact read that `md5FromByteBuffer` does today: an array sized by `capacity()`, filled by one `get`.

I also want `md5FromByteBuffer` to use these helpers. The buffer and SHA variants then read the buffer in the same way and format the digest in the same way. If they did not, the buffer SHA methods would either copy the capacity-based read a third time or use a slightly different read, and then the hashes of one buffer would disagree across algorithms. After the change, `md5FromByteBuffer` keeps its try block, its catch of NoSuchAlgorithmException and its default of "". Only the body inside the try shrinks to a call to `readBuffer` and a call to `hexDigest` with "MD5". The output stays the same. `toHex` masks with `0xFF` and pads to two characters, as the inline loop does, so a 16-byte MD5 digest still becomes 32 lowercase characters.

I considered giving the public API an algorithm-name parameter, some kind of general `digest(String algorithm, ...)`. I am not doing that. A string parameter lets callers pass names that vary by provider or are simply mistyped, and each mistake ends in a silent "" that is hard to track down. Two fixed, well-known algorithms with their own method names are easier to read at the call site and match the style of the existing `md5`. The general version stays private, where only this class chooses the names.

Charset is the one place where I deliberately depart from the MD5 pattern. `md5(String)` calls `uniqueKey.getBytes()`, which uses the platform default charset, and the comment there says so. I leave that method alone, because its output may be compared against values that were stored or computed elsewhere. For the new string methods there is no such history, so they encode as UTF-8 through a small `utf8Bytes` helper. The result then does not depend on the device. The helper catches UnsupportedEncodingException, which is already imported for `urlEncode`. UTF-8 is always present on the platform, so the fallback to `getBytes()` in the catch should never run, but the code still compiles and behaves sensibly if it does. I add no new import for this.

Here is an example with the string "abc". Today `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and there is no way to ask for anything else. After the change `md5("abc")` still gives that value. `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d, forty characters, and `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, sixty-four characters. All three are lowercase and zero-padded, because all three pass through the same `toHex`.

A second example shows why the charset matters. For the string "é" the new string methods hash the two UTF-8 bytes c3 a9 on every device. `md5("é")` keeps hashing whatever bytes the default charset produces, as it does now. On a platform whose default is UTF-8 the MD5 and SHA inputs agree. On one whose default is not, they differ, and the class header comment needs to say this openly.

The buffer methods keep the current quirk of the MD5 buffer hash on purpose. `readBuffer` still reads `capacity()` bytes from the current position. A buffer that has been partly consumed, or whose limit sits below capacity, still throws BufferUnderflowException, and a successful read still moves the position to the end. I move the comment that documents this from `md5FromByteBuffer` onto `readBuffer`, since that is where the read now happens. The comment stays true for every buffer method. Changing the read to `remaining()` could look tidier, but it would silently change which bytes `md5FromByteBuffer` hashes for some existing calls, and that is not what this task asks for. For a freshly wrapped buffer such as ByteBuffer.wrap of the bytes of "abc", with position 0 and limit equal to capacity, `sha1FromByteBuffer` returns the same a9993e… value as `sha1("abc")`.

One consequence is that the buffer read happens before the algorithm lookup. If an algorithm were missing, the buffer would already have been consumed when the method returns "". That matches how `md5FromByteBuffer` already orders these steps, so callers see the same sequence as before. All the standard Java platforms ship MD5, SHA-1 and SHA-256, so in practice the "" path should not be reached.

I keep `md5Digest` and `hmacsha1` as they are. They return raw bytes or null rather than hex strings, and they play no part in this task. `urlEncode` is unrelated, and its odd tab indentation stays as it is. I only place the new buffer methods just before it so they sit next to the other buffer hash. The new code follows the file's majority style: four-space indentation, `final` parameters in the private helpers, short Japanese comments above helpers, as with the existing ones, and `@KeepName` on every public entry point, because the class is clearly meant to be reached by name.

The class header comment currently lists MD5 as the only hex digest. That becomes false, so I rewrite it to name SHA-1 and SHA-256. It also needs to state the charset difference between the MD5 and SHA string hashes, since a reader would otherwise expect them to be consistent. The sentence about failures printing a stack trace and returning "" or null stays true and remains.

Tests should check the known vectors for "abc" and for the empty string under all three algorithms, through both the string and the buffer entry points. They should assert exact lengths of 32, 40 and 64 characters and that the output contains only lowercase hex. A regression case should confirm that `md5FromByteBuffer` still returns the same value as before for a wrapped buffer and still leaves the position at capacity. Another case should confirm that a buffer with a nonzero position still throws BufferUnderflowException from each buffer method. For charset, a test should check that `sha1("é")` equals the SHA-1 of the two bytes c3 a9.

@@ -1,7 +1,8 @@
 /*
- * Static hashing and encoding helpers: MD5 as lowercase hex for a ByteBuffer or a String, raw
- * HMAC-SHA1 bytes, and URL encoding that writes spaces as %20. Failures print a stack trace and
- * return "" or null instead of throwing.
+ * Static hashing and encoding helpers: MD5, SHA-1 and SHA-256 as lowercase hex for a ByteBuffer
+ * or a String, raw HMAC-SHA1 bytes, and URL encoding that writes spaces as %20. MD5 of a String
+ * uses the platform default charset, while SHA-1 and SHA-256 of a String use UTF-8. Failures
+ * print a stack trace and return "" or null instead of throwing.
  */
 package com.calvotor.PuyoTouch;
 
@@ -22,29 +23,10 @@
         String result = "";
 
         try {
-            // Reads capacity() bytes from the current position. A buffer that is not at position 0
-            // with limit equal to capacity throws BufferUnderflowException, and the read moves the
-            // position.
-            byte barr[] = new byte[buff.capacity()];
-            buff.get(barr);
-
-            // MD5ダイジェストを計算
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(barr);
-            byte[] digest = md5.digest();
-            // ビット表現に変換
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // The mask makes the byte unsigned and the loop pads to two digits. Example: -1
-                // gives "ff" and 10 gives "0a", so a 16-byte digest becomes 32 characters.
-                String tmp = Integer.toHexString(digest[i] & 0xff);
-                while (tmp.length() < 2) {
-                    tmp = "0" + tmp;
-                }
-                hexString.append(tmp);
-            }
-            // 結果を格納
-            result = hexString.toString();
+            byte barr[] = readBuffer(buff);
+
+            // MD5ダイジェストを計算し、16進文字列として結果を格納
+            result = hexDigest("MD5", barr);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -66,6 +48,28 @@
         return null;
     }
     
+    // SHA-1 ストリング (バッファの読み方は md5FromByteBuffer と同じ)
+    @KeepName
+    public static final String sha1FromByteBuffer(ByteBuffer buff) {
+        try {
+            return hexDigest("SHA-1", readBuffer(buff));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // SHA-256 ストリング (バッファの読み方は md5FromByteBuffer と同じ)
+    @KeepName
+    public static final String sha256FromByteBuffer(ByteBuffer buff) {
+        try {
+            return hexDigest("SHA-256", readBuffer(buff));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 	@KeepName
 	public static final String urlEncode(String str){
     	String ret = "";
@@ -109,6 +113,28 @@
             }
             return md5;
     }
+
+    // UTF-8 の SHA-1 ストリング
+    @KeepName
+    public static final String sha1(String str) {
+        try {
+            return hexDigest("SHA-1", utf8Bytes(str));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // UTF-8 の SHA-256 ストリング
+    @KeepName
+    public static final String sha256(String str) {
+        try {
+            return hexDigest("SHA-256", utf8Bytes(str));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
     
     
     private final static String toHex(final byte[] bytes) {
@@ -125,6 +151,34 @@
         }
 
         return buff.toString();
+    }
+
+    // 指定アルゴリズムのダイジェストを小文字16進で返す。toHex の 0xFF マスクと2桁パディングにより
+    // -1 は "ff"、10 は "0a" になる
+    private static String hexDigest(final String algorithm, final byte[] data)
+            throws NoSuchAlgorithmException {
+        final MessageDigest alg = MessageDigest.getInstance(algorithm);
+        alg.update(data);
+        return toHex(alg.digest());
+    }
+
+    // Reads capacity() bytes from the current position. A buffer that is not at position 0
+    // with limit equal to capacity throws BufferUnderflowException, and the read moves the
+    // position.
+    private static byte[] readBuffer(final ByteBuffer buff) {
+        byte barr[] = new byte[buff.capacity()];
+        buff.get(barr);
+        return barr;
+    }
+
+    // UTF-8 でエンコードしたバイト列
+    private static byte[] utf8Bytes(final String str) {
+        try {
+            return str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str.getBytes();
     }
     
     @KeepName
